A record here is identified by its set ID and part number together, but callers can only handle that pair piece by piece. They have to build an empty record and then fill in both numbers. To check a record against a known set and part, they need a second record just for the comparison. Nothing public says whether a key is complete, although an incomplete one quietly equals nothing but itself.

Let callers supply both numbers at creation, ask whether the key is complete, and check a record against two plain numbers. An incomplete key must match nothing. Equality results must stay as they are.

The class comment says the record is identified by the pair of set ID and part number, and the equality method bears that out. The public side does not treat the pair as one thing, though. The constructors around the place I want to change are an empty one and one that copies another record, so a caller who knows the two numbers starts with a blank record and fills in each half separately. Between those steps the object has half a key.

The second gap is the rule about zero. The equality method returns false when the set ID is 0, and also when the part number is 0 after the set IDs have matched. So 0 means the value is missing, and such a record equals only itself. That rule matters to anyone who puts records into a collection or looks one up, yet it lives only inside the equality method. A caller who wants to know beforehand has to repeat both zero tests and remember that there are two of them.

The third gap is matching. Someone holding a set ID and a part number who wants to know whether a record is that one can either build a throwaway record and use equality, or compare the two getters by hand. The manual comparison is easy to get subtly wrong, because it accepts 0 against 0 where equality refuses it. I want one public check that takes two numbers and gives the answer equality would give.

My plan is a constructor taking both numbers, a method named hasCompleteKey, and a method named matchesKey. The equality method then hands its key comparison to matchesKey, passing the other record's two values. Sharing the rule is the point: if I added the public check beside the existing conditions, the zero rule would be written down twice and could drift. With the delegation, the identity check that comes first and the type check before the cast stay where they are, and only the key part moves.

I considered a separate key class holding the two numbers. It would need its own equality and hashing, and it would add a type for something the record already stores in its own fields. I also considered only the constructor, which makes throwaway records shorter to write but still requires one for every check and leaves completeness hidden. Two small methods on the record cover both needs without a new type.

Take a record with set ID 5 and part 2, compared with another that also has 5 and 2. Today all four conditions fall through and equality returns true. Afterwards matchesKey(5, 2) finds a complete key and two equal numbers, so it returns true as well. Against a record with 5 and 1, today's last condition returns false, and the new comparison does the same on the part number.

The more interesting input is a set ID of 5 with part 0, compared with a different object holding the same values. Today the set IDs match, the part check sees 0 and equality returns false. Under the new code hasCompleteKey is false because the part is 0, so matchesKey returns false before comparing anything. The order of the tests changes slightly, since the part is now checked for 0 before the set IDs are compared. Every one of those failures leads to false, so the result cannot differ. When only the other record has a 0, the complete side fails on the comparison, which keeps the answer the same from both directions.

The constructor does not reject 0. The record can already exist without a complete key, and throwing at that point would make creation stricter than filling in the numbers afterwards. A record built with 5 and 0 simply reports an incomplete key. Negative numbers count as present, because the present conditions test only for equality with 0 and I keep exactly that. For a record where nothing was ever set, the getters probably return 0 through getLongValue, which equality already seems to rely on; that is worth confirming in a test.

The modification check should stay apart from this. The class comment says it compares all four fields, and it answers a different question: whether two records hold different content. Routing it through matchesKey would make two records with equally incomplete keys look modified purely because of the zero rule. The class comment does need a sentence about the new ways of using the pair, since it is where a reader learns how records are identified.

Tests should pin down that a record built from 5 and 2 returns those values from its getters, has a complete key, matches 5 and 2, and matches neither 5 and 1 nor 2 and 5. A record with 0 in either half, or in both, should report an incomplete key and match nothing, including its own two numbers, while still equalling itself. I would also check equality for the same combinations in both directions, because that method's body changes while its results must not.

@@ -2,7 +2,9 @@
  * Holds a record keyed by two numbers, a set ID and a part number, plus a last-update date string
  * and a status string, stored in the inherited data field under column names from
  * DicomMailXTelemedicineSetMessageColumns. equals and hashCode combine both key values, so a
- * record is identified by the pair, while isModified compares all four fields.
+ * record is identified by the pair, while isModified compares all four fields. The pair can also
+ * be given when the record is created, checked for completeness and matched against two plain
+ * numbers.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -13,6 +15,16 @@
   public DicomMailXTelemedicineSetMessage()
   {
     super();
+  }
+
+  // Creates a record with both key values set; a value of 0 is accepted but leaves the key
+  // incomplete.
+  public DicomMailXTelemedicineSetMessage(long jiveSetID, long xTelemedicineSetPart)
+  {
+    super();
+
+    setJiveSetID(jiveSetID);
+    setXTelemedicineSetPart(xTelemedicineSetPart);
   }
 
   public DicomMailXTelemedicineSetMessage(DicomMailXTelemedicineSetMessage source)
@@ -40,6 +52,24 @@
   public final long getXTelemedicineSetPart()
   {
     return getLongValue(DicomMailXTelemedicineSetMessageColumns.X_TELEMEDICINE_SET_PART);
+  }
+
+  // The key is complete only if both values are present; 0 stands for a missing value.
+  public final boolean hasCompleteKey()
+  {
+    return ((getJiveSetID() != 0L) && (getXTelemedicineSetPart() != 0L));
+  }
+
+  // Tells whether this record is the given part of the given set. Both values must match; a
+  // record with an incomplete key matches nothing, not even its own values.
+  public final boolean matchesKey(long jiveSetID, long xTelemedicineSetPart)
+  {
+    if (!hasCompleteKey())
+    {
+      return false;
+    }
+
+    return ((getJiveSetID() == jiveSetID) && (getXTelemedicineSetPart() == xTelemedicineSetPart));
   }
 
   public final void setLastUpdateDate(String lastUpdateDate)
@@ -132,31 +162,9 @@
 
     DicomMailXTelemedicineSetMessage elementToTest = (DicomMailXTelemedicineSetMessage) obj;
 
-    // entries without a complete key only equal themselves
-    if (getJiveSetID() == 0L)
-    {
-      return false;
-    }
-
-    if (getJiveSetID() != elementToTest.getJiveSetID())
-    {
-      return false;
-    }
-
-    // This check comes after the set IDs match, so an element with a set ID but part 0 equals
-    // nothing but itself.
-    if (getXTelemedicineSetPart() == 0L)
-    {
-      return false;
-    }
-
-    // Both parts must match; the same set ID with parts 1 and 2 gives two distinct records.
-    if (getXTelemedicineSetPart() != elementToTest.getXTelemedicineSetPart())
-    {
-      return false;
-    }
-
-    return true;
+    // Entries without a complete key only equal themselves; the same set ID with parts 1 and 2
+    // gives two distinct records.
+    return matchesKey(elementToTest.getJiveSetID(), elementToTest.getXTelemedicineSetPart());
   }
 
   @Override
